Calling loadAdTabs again with a different container id has no effect on where the news feed appears: it stays in the container used first. A host screen that changes layout needs the feed to appear in the newly requested container and leave the old one. Repeated calls for the same container should keep the existing feed.

showADFragment uses containerId only inside the branch where newsFragment is null. Once that field is set, the add is skipped and the new id is silently dropped, which is exactly what the comment on loadAdTabs admits. With container 101 first and 202 second, the present code adds the fragment to 101 and on the second call adds nothing to 202, so the feed remains in 101 and the caller gets no hint that its argument was ignored.

The fragment library does not allow an added fragment to change its container id, so calling add again on the same instance with 202 would throw. The old instance therefore has to be removed and a new one created. I can do that at the top of showADFragment: when a fragment exists and its getId() differs from containerId, queue its removal on the same transaction and clear the field. The existing null branch then creates and adds the replacement. Asking the fragment for its id avoids a second field that could drift from the real state, and using the one transaction means the removal and the add take effect together.

With the new lines, 101 then 202 removes the first fragment and adds a fresh one to 202, while 101 then 101 matches and leaves the instance alone. The cost of a move is that the feed starts over, losing things like scroll position. A caller will also notice that a later call with an id missing from the layout now fails as a first call would, where it used to be ignored. The caller I know of opens the ad through loadAd, so it is probably unaffected.

Both comments describe the single-container behaviour and have to change too. A test should pin that a second call with another id leaves one news fragment, in the new container, that the same id twice keeps the same instance, and that going back to the first container works as well.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * containerId matters only on the first call; later calls reuse newsFragment in the container
-     * it was first added to.
+     * Shows the news feed in containerId. Later calls with the same container reuse newsFragment;
+     * a different container gets a new fragment, and the one in the previous container is removed.
      */
     public void loadAdTabs(int containerId) {
         if (adConfig != null) {
@@ -139,10 +139,17 @@
     }
 
     /**
-     * The fragment is created and added once per ZjNewsAd; hiding and then showing it within the
-     * same transaction leaves it visible when the commit runs.
+     * The fragment is created and added once, and again only when containerId differs from the
+     * container it is in; hiding and then showing it within the same transaction leaves it visible
+     * when the commit runs.
      */
     public void showADFragment(FragmentTransaction transaction, int containerId) {
+        // An added fragment cannot change its container, so a move removes it here and lets the
+        // code below add a new one, all in the same transaction.
+        if (newsFragment != null && newsFragment.getId() != containerId) {
+            transaction.remove(newsFragment);
+            newsFragment = null;
+        }
         if (newsFragment == null) {
             newsFragment = new ZjNewsFragment();
             transaction.add(containerId, newsFragment);
